Turning the phone, or any other configuration change, throws the current 2048 game away. The activity is rebuilt, and the player gets a fresh board with two tiles and a score of zero. Everything they built up is lost.

The game should carry on across such a recreation. Every tile stays where it was, the score is unchanged, and no extra tile appears because of the rebuild. A brand-new game should still start only when there is nothing to resume. Launching the game normally, and flinging to play it, must behave exactly as it does now.

The cause is in onCreate. After it builds the layout and the GestureDetector, it always calls addTile twice and then showBoard, whatever savedInstanceState holds. All game state is kept in plain fields: the `board` int array and `score`. When the system destroys and recreates the activity, which it probably does on rotation because nothing here handles configuration changes itself, the new instance starts with a zeroed board and score 0. onCreate then deals two fresh tiles.

For example, take a board whose top row is 8, 4, 2, 2, with a few other tiles, and a score of 120. After one rotation the player sees an empty grid with two random 2s or 4s and "Score: 0". The game they were playing is gone.

The platform already has the hook for this. I will override onSaveInstanceState to put the board and score into the Bundle. onCreate will then try to restore them before deciding whether to deal the opening tiles. The board goes in as one flat int array of 16 values in row-major order, index `i` mapping to `board[i / 4][i % 4]`, together with an int for the score. I am not saving the 2D array as a Serializable, and not looping over 16 separate keys: one `putIntArray` is simpler and easy to check on the way back. The two key strings become constants next to the other fields, so that saving and restoring cannot drift apart.

Restoring goes in a small method that returns whether it succeeded. onCreate then reads naturally: if restoring fails, deal two tiles as today. The restore treats a null Bundle as "nothing to resume". It also gives up if the array is missing or is not exactly 16 long. In that case it leaves `board` and `score` untouched, and the normal new-game path runs. That covers the first launch, where savedInstanceState is null, and also a Bundle that carries only the framework's own view and fragment state. The restore copies the values back into the existing `board` array rather than replacing it, since `board` is final and move, canMove and showBoard all share it.

Ordering matters. The restore must happen after `scoreView` and `cells` exist, and before showBoard. That is already where the two addTile calls sit, so the new condition goes in exactly that spot, and showBoard then draws whatever state won. No tile may be added after a successful restore. A tile is meant to appear only when a move changes the board, and a rebuild is not a move.

With the change, the earlier example comes back as the same board with the same 8, 4, 2, 2 row and "Score: 120". A finished game also comes back finished. showBoard works the label out from canMove on each call, so a full board with no equal neighbours is shown again as "Game over! Score: …" without storing that flag. The RNG is not saved. The next tile after a rotation is just as random as before, and nothing relies on a particular sequence.

Nothing a caller sees changes. The launcher still starts the activity by its class name with no extras. The existing test builds the activity fresh and sends an ACTION_DOWN, moves and an ACTION_UP through dispatchTouchEvent; it gets the null-Bundle path and the same two starting tiles. The Bundle keys live only in instance state, not in preferences or any server format. The header comment says onCreate "starts the game with two tiles", which is no longer always true, so I will reword it to say that it resumes a saved board when there is one.

A test should create the activity and fix the board and score to known values. It should then recreate the activity through the framework's save-and-restore cycle, and check that every cell of `board` and the `score` are identical, with no extra tile. A second check should confirm that a first launch still produces exactly two non-zero cells and a score of 0.

@@ -2,7 +2,8 @@
  * Builds a 4x4 grid of TextViews in code and routes every touch through a GestureDetector, whose
  * fling callback picks a direction and calls move. move rewrites the shared board array and score,
  * adds a tile if anything changed, and redraws through showBoard. onCreate must create scoreView
- * and cells before the first showBoard call, and it starts the game with two tiles.
+ * and cells before the first showBoard call. It resumes the board and score saved by
+ * onSaveInstanceState when the activity is recreated, and otherwise starts the game with two tiles.
  */
 package apps.nmd.indianrailinfo.twozerofoureight;
 
@@ -34,6 +35,9 @@
     TextView scoreView;
     private final Random random = new Random();
     private GestureDetector gestureDetector;
+
+    private static final String KEY_BOARD = "board";
+    private static final String KEY_SCORE = "score";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +66,12 @@
         }
         setContentView(root);
         gestureDetector = new GestureDetector(this, new FlingListener());
-        addTile();
-        addTile();
+        // A recreated activity (for example after rotation) keeps its game; only a fresh start
+        // deals the two opening tiles.
+        if (!restoreState(savedInstanceState)) {
+            addTile();
+            addTile();
+        }
         showBoard();
     }
 
@@ -73,6 +81,37 @@
         // counts and the views still receive it.
         gestureDetector.onTouchEvent(ev);
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The board is stored row-major: index i holds board[i / 4][i % 4].
+        int[] flat = new int[16];
+        for (int i = 0; i < 16; i++) {
+            flat[i] = board[i / 4][i % 4];
+        }
+        outState.putIntArray(KEY_BOARD, flat);
+        outState.putInt(KEY_SCORE, score);
+    }
+
+    /**
+     * Copies a saved board and score back. Returns false, leaving the game untouched, when there
+     * is nothing usable to resume.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        int[] flat = state.getIntArray(KEY_BOARD);
+        if (flat == null || flat.length != 16) {
+            return false;
+        }
+        for (int i = 0; i < 16; i++) {
+            board[i / 4][i % 4] = flat[i];
+        }
+        score = state.getInt(KEY_SCORE, 0);
+        return true;
     }
 
     /**
